The random match test follows a single path: the user starts matching, an anchor asks too, and the user calls the anchor. It checks that the button that stops matching is shown, but never presses it. A user who backs out could therefore still be paired and place a call, and nothing here would notice. Please cover stopping as well: after the user stops, the stop button should go away, and an anchor who asks for a match afterwards should receive no call. The existing sign-in, launcher and call checks must all stay as they are.

The one test here covers everything from sign-in to the call. Once matching is on, it asserts that the parent of a37 is visible and that q4 is shown, and the remark beside that assertion says q4 is the button that stops matching. It then goes straight on to open the anchor's connection. So the test proves that the button exists on screen and says nothing about what pressing it does.

That gap matters because the consequence of a broken stop is an unwanted call. The user has left the matching, an anchor asks a moment later, and the anchor's side receives a SessionRequest from someone who is no longer interested. The screen alone can't settle this, since the button could vanish while the request stays open at the match service. The check that counts is on the anchor's end, in anchorGot, where every RTC request is recorded with its action and caller.

I considered pressing q4 inside the existing test and then starting again before the anchor asks. That needs less code, but it weakens the result: the wait for the user's match entry would already be satisfied by the first request, and a failure would no longer say whether stopping or matching went wrong. A separate case also lets the anchor ask while the user is truly out of the matching, which is the situation I want to pin down.

Both cases need the same long approach: an account, the login dialog, the relaunch through the splash screen, the home activity with its service, and the fragment. I don't want to copy that, so the existing body up to the lookup of a37 becomes a helper that returns that view. Its assertions stay inside it, so both cases run them. The anchor's side is shared in the same way: opening the connection, registering the handler and sending the MatchExIQ move together into a second helper.

The account name and the bare JID are currently locals in the test. The approach needs the first and both cases need the second, so I make them instance fields. JUnit creates a new instance of the class for each test method, so each case still gets its own random name, and the account used in one is never the account used in the other. The note about when the resource is appended to the JID moves along with the field. The remark above sendStanza speaks of the one test waiting for the call after the pairing, which stops being true with two cases, so it has to be reworded.

The new case starts matching and waits for the user's match entry before it touches q4. Without that wait, the stop could overtake the request, and the case would pass for a user who never entered the matching. After the tap it waits until the button is no longer shown. I use isShown rather than the button's own visibility because the app may hide a parent instead of the button itself. That also leaves room for the screen to update on a later looper round.

Proving that no call comes takes more care than proving that one does. An empty anchorGot straight after sendStanza would mean nothing, because the anchor's request might still be on its way. So I first wait for the service to record the anchor's own entry, built from the connection's full JID in the form already used for the user. After that the case runs 30 rounds, each advancing the main looper by 100 ms and sleeping 100 ms, about 3 s of real time in which a wrongly made pairing could turn into a call. Only then does it require the list to be empty.

Take a user named random1a2b3c4d. In the present flow the anchor asks while this user is waiting, and anchorGot comes to contain "SessionRequest from " followed by the user's bare JID; that stays the expectation in the matching case. In the new case the same user taps q4 first, and anchorGot must still be empty after the 3 s. If stopping only changed the screen, the list would probably hold that same SessionRequest entry, and the assertion message would print it.

I require the whole list to be empty instead of searching for the user's SessionRequest. The anchor's connection is new and has been paired with nobody, so any RTC request reaching it would be wrong, whatever its action. The strict form also keeps a change in the recorded text from quietly turning the check into one that can't fail.

Two things still have to be checked when this runs. ApiStandInServer.start() is now called once per case, so it has to tolerate a second call in the same process, which it probably does if other test classes share it. The match service must also honour whatever the app sends on stopping; if the app sends nothing, the new case should fail, and that would be a finding about the app, not a reason to soften the assertion.

@@ -84,6 +84,13 @@
      * it needs a list that is safe for concurrent reads and writes.
      */
     private final List<String> anchorGot = new CopyOnWriteArrayList<>();
+    /** The user's account name. JUnit builds a new instance for each test, so each gets its own. */
+    private final String name = "random" + UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * The user's bare JID. The match entry is checked with the resource appended, and the session
+     * request without it.
+     */
+    private final String me = name + "@localhost";
 
     /**
      * Polls up to 150 rounds. Each round advances the paused main looper by 100 ms and sleeps 100
@@ -129,13 +136,15 @@
         return next;
     }
 
-    @Test
-    public void randomMatchUserSignsInReachesMatchingFromTheLauncherAndCallsTheMatch() throws Exception {
+    /**
+     * Signs the user in, opens the quick-chat home from the launcher and returns the view that
+     * starts matching.
+     */
+    private View openQuickChat() throws Exception {
         // The API server must run before requestLogin below, which goes to it.
         ApiStandInServer.start();
         service = MatchServiceStandIn.start("localhost");
         // a random-match account (role 101 at the API stand-in) made earlier: its id and password are what the user types
-        String name = "random" + UUID.randomUUID().toString().substring(0, 8);
         // blockingFirst waits for the first response, and the timeout fails it after 20 s.
         VCProto.UserInfo account = ApiProvider.requestLogin(RequestParams.create().put("openId", "fb-" + name)
                 .put("loginToken", "token").put("loginChannel", 1).put("jid", name))
@@ -152,9 +161,6 @@
         ShownControls.tap(form.hintText);
         assertEquals(MiQcHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(101, AppInfoManager.getInstance().getRole());
-        // The bare JID. The match entry is checked with the resource appended, and the session
-        // request without it.
-        String me = name + "@localhost";
 
         // later, from the launcher (an earlier start of this version already ran)
         ConfigPreferences.getInstance().putBoolean("new_version_login", true);
@@ -176,15 +182,50 @@
                 screen = (RandomChatFragment) f;
             }
         }
+        return screen.getView().findViewById(R.id.a37);
+    }
+
+    @Test
+    public void randomMatchUserSignsInReachesMatchingFromTheLauncherAndCallsTheMatch() throws Exception {
         // The test taps a37 to start matching; its parent is the view whose visibility tracks
         // matching.
-        View start = screen.getView().findViewById(R.id.a37);
+        View start = openQuickChat();
         View matching = (View) start.getParent();
         com.galtavik.happy.ShownControls.tap(start);
         waitFor(() -> service.received.contains("match:" + me + "/" + XMPPManager.shared().resource));
         assertEquals(View.VISIBLE, matching.getVisibility());
         assertShown(matching.findViewById(R.id.q4)); // matching: the button that stops it shows
 
+        anchorAsksForMatch();
+
+        // matched: the waiting view gives way to the matched user and the call is offered
+        waitFor(() -> anchorGot.contains("SessionRequest from " + me));
+        // The session request proves the call went out; the parent of a37 must then be gone.
+        assertEquals(View.GONE, matching.getVisibility());
+    }
+
+    /** Stopping takes the user out of the matching: an anchor who asks afterwards gets no call. */
+    @Test
+    public void randomMatchUserWhoStopsMatchingCallsNobody() throws Exception {
+        View start = openQuickChat();
+        ShownControls.tap(start);
+        waitFor(() -> service.received.contains("match:" + me + "/" + XMPPManager.shared().resource));
+        View stop = ((View) start.getParent()).findViewById(R.id.q4);
+        ShownControls.tap(stop);
+        waitFor(() -> !stop.isShown());
+
+        anchorAsksForMatch();
+        waitFor(() -> service.received.contains("match:" + anchor.getUser()));
+        // The service has the anchor's request: leave about 3 s in which a call could arrive.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue("anchor got " + anchorGot, anchorGot.isEmpty());
+    }
+
+    /** Connects the anchor, records the RTC IQs it gets and sends its match request. */
+    private void anchorAsksForMatch() throws Exception {
         anchor = ChatServer.open(ChatServer.newUser(), XMPPManager.shared().resource);
         // Handles set IQs of BaseRtcInfo, records each as "action from caller" and answers with a
         // result IQ.
@@ -198,13 +239,7 @@
         });
         MatchExIQ ask = new MatchExIQ("female", "US", null, "both", "", null, 100, 100, 100, 0, 0, 100, "false", 4, 0, "t");
         ask.setTo("match.localhost");
-        // Sent without waiting for a reply: the test only waits for the call that follows the
-        // pairing.
+        // Sent without waiting for a reply: each test then waits for what it needs.
         anchor.sendStanza(ask);
-
-        // matched: the waiting view gives way to the matched user and the call is offered
-        waitFor(() -> anchorGot.contains("SessionRequest from " + me));
-        // The session request proves the call went out; the parent of a37 must then be gone.
-        assertEquals(View.GONE, matching.getVisibility());
     }
 }
